The demo sends exactly one file per run. Checking that the app handles several transfers in a row on the same host means running the demo again, and every run builds a new host and a new registration. Under that, the run code assumes it is the only transfer: it takes the first file request it finds and labels every collected event by the sending id alone. I want a `-Drepeat=N` option that sends the same source N times, one transfer after another, on one host. Each round should be reported and verified on its own, and the run should end with a count of identical rounds.

Today `run` does everything inline. It writes or picks the source, attaches an accessory, registers the services and builds a `ClientApp`. It then sends once through op 1, waits for the file request and accepts it through op 2. It waits for both transactions to end, prints every event in `app.events` and compares the source with the path in the receiver's complete event. Finally it closes the host. If op 1 refuses the send, it prints the reason, closes the host and returns.

Two places in that flow rely on there being a single transfer. The first is the file request: it waits for `!app.fileRequests.isEmpty()` and takes `app.fileRequests.get(0)`, and the comment says so plainly. The second is the event printing. It walks all of `app.events` and labels anything whose transaction id is not `sending` as "receiver". Once a second transfer runs on the same `app`, both assumptions break. The first request would be taken again, and the first round's events would be reprinted, all as receiver events.

So the option cannot just wrap the existing lines in a loop. The per-transfer part has to become its own unit that knows which round it is. I plan to move everything from op 1 to the comparison into a private static `transfer` method. It takes the host, the app, the accessory id, the consumer key, the source, the round's destination and the round index. `run` keeps the setup and a loop over the rounds, and it closes the host once after the loop. Most of the original lines stay where they are and become the body of the new method. That keeps the demo's reading order intact: setup first, then one transfer described step by step.

I also considered sending all N files at once and then matching requests to sends. The demo's comments and waits are built around one transfer being in flight. Concurrent sends would also need a way to pair each file request with its send, and nothing in these lines gives one. Sequential rounds need only the round index. Each accepted send raises one file request, so after `round` earlier rounds the wanted request is at index `round`. The wait becomes `app.fileRequests.size() > round`, and the request is `get(round)`. This probably relies on `fileRequests` being a `java.util.List`, which its `isEmpty` and `get(int)` use already suggests.

The event printing keeps only events whose transaction id is `sending` or `receiving`, and labels them explicitly. `app.events` accumulates across rounds, so this filter is what keeps each round's output to its own transfer. For a single round the output should stay as it is, because `app.listen` is only called with those two ids and the collected events probably carry only those. The comparison loop already filters on `receiving`, so it needs only a comment change. It now also records whether the written file was identical, and the method returns that.

The method needs to report three outcomes: op 1 refused, the file arrived identical, or it did not. A nullable `Boolean` is the smallest way to say that without a new type. Null means refused, and then `run` closes the host and returns exactly as today, without trying further rounds. True or false feeds a counter. I document the null case on the method and fix the refusal comment, which currently says the host is closed before returning. That becomes false once the close moves to the caller. The stale "Only one transfer runs here" comment is replaced as well.

Destinations need care. If every round wrote to the same `-Ddest`, a later round would overwrite or collide with the file an earlier round had just verified. Depending on the receiver, it might also rename or refuse the file. With `repeat == 1` the destination is used exactly as given, so the default run behaves as before. With more rounds, round k (counting from 1) writes to the destination path followed by "." and k. All rounds share the destination's parent folder, which `mkdirs` still creates before each accept. The comparison already reads the path the complete event reports, so a receiver-side rename would not mislead it.

The value is read with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` silently falls back to the default on a malformed value, and a typo would then quietly run one round. With `parseInt`, "x" fails with a `NumberFormatException`. A value below 1 throws an `IllegalArgumentException` naming the bad value. Both checks happen right after the destination is resolved, before the source is written or a host is built, so a bad value leaves nothing open.

Take the default run first. `repeat` is 1, and the single round uses `target/demo-received.bin` as today. No "round" header is printed, the file request is index 0 and the summary line is skipped. The printed lines match the present ones, and the host is closed once after the loop rather than at the end of the inline code.

Now take `-Drepeat=3` with no `-Ddest`. Today the option is ignored and one file goes to `target/demo-received.bin`. With the new lines, "round 1 of 3" is printed and the file goes to `target/demo-received.bin.1`, answering request 0. Rounds 2 and 3 follow into `.2` and `.3`, answering requests 1 and 2. The run ends with "3 of 3 rounds written identical to" and the source path, if every comparison matched.

Suppose a round's receiver ends in error. No complete event arrives for it, so that round returns false, and the summary shows fewer identical rounds than were run. A refusal in round 2 prints the refusal as today, closes the host and ends the run, with no summary printed.

The source is still written only once, before the loop, so every round sends the same 307200 bytes when no `-Dsrc` is given. The lambdas inside `transfer` capture `round`, `app`, `sending` and `receiving`. All of these are parameters or locals assigned once, so they stay effectively final.

A test of this should pin down a few things. The default run still produces one transfer into the unsuffixed destination. Three rounds produce three distinct destination files, each compared against the source. Each round prints only the events of its own two transactions. A zero or non-numeric `-Drepeat` fails before anything is attached.

@@ -23,6 +23,8 @@
  * The start (see README): brings the app up on the framework stand-in, under Robolectric, sends the
  * file -Dsrc through SAFTNative op 1 to the app's own receiving side, accepts it into -Ddest
  * through op 2 and prints what happens. Without -Dsrc it sends a file of 300 KiB that it makes.
+ * With -Drepeat=N it sends the same file N times, one transfer after the other on the same host,
+ * into -Ddest followed by .1, .2 and so on, and ends by printing how many rounds arrived identical.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferDemo {
@@ -31,6 +33,13 @@
     public void run() throws Exception {
         File source = new File(System.getProperty("src", "target/demo-source.bin")).getAbsoluteFile();
         File destination = new File(System.getProperty("dest", "target/demo-received.bin")).getAbsoluteFile();
+        // -Drepeat sends the same source that many times, one transfer after the other, on the
+        // same host. It is read before anything is written or attached, so a bad value leaves
+        // nothing behind.
+        int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+        if (repeat < 1) {
+            throw new IllegalArgumentException("-Drepeat must be at least 1, not " + repeat);
+        }
         // The source is written only when no -Dsrc is given: 300 * 1024 = 307200 bytes from a
         // Random seeded with 7, so every run sends the same bytes. A file named by -Dsrc is never
         // overwritten.
@@ -53,18 +62,51 @@
                 + host.keyOf(FTProviderImpl.class));
 
         ClientApp app = new ClientApp(host);
+        int identical = 0;
+        for (int round = 0; round < repeat; round++) {
+            // With a single round the destination is used as given. With more, each round writes
+            // to the destination followed by its round number, so no round overwrites or collides
+            // with the file of an earlier one.
+            File target = repeat == 1 ? destination : new File(destination.getPath() + "." + (round + 1));
+            if (repeat > 1) {
+                print("round " + (round + 1) + " of " + repeat);
+            }
+            Boolean same = transfer(host, app, accessory, consumerKey, source, target, round);
+            if (same == null) {
+                // op 1 refused the send: the host is closed and no further round is tried.
+                host.close();
+                return;
+            }
+            if (same) {
+                identical++;
+            }
+        }
+        if (repeat > 1) {
+            print(identical + " of " + repeat + " rounds written identical to " + source);
+        }
+        host.close();
+    }
+
+    /**
+     * Runs one transfer of source into destination: op 1 sends it to the consumer, op 2 accepts the
+     * file request of this round and the events of both transactions are printed. Returns null when
+     * op 1 refuses the send, otherwise whether the receiver reported a complete file that is
+     * identical to the source. round counts from 0 and is the index of this round's file request,
+     * since each earlier round produced exactly one.
+     */
+    private static Boolean transfer(AccessoryHost host, ClientApp app, long accessory, String consumerKey,
+            File source, File destination, int round) throws Exception {
         Bundle sent = app.command(1, new JSONObject().put("srcFilePath", source.getPath())
                 .put("destFilePath", destination.getPath()).put("peerId", consumerKey)
                 .put("containerId", host.app.getPackageName()).put("accessoryId", accessory));
         // A Bundle without a transaction id means op 1 refused the send. Its reason is turned into
-        // text by wrapping it in a CtrlResponse shaped as a failed send, and the host is closed
-        // before returning.
+        // text by wrapping it in a CtrlResponse shaped as a failed send, and null is returned so
+        // that the caller closes the host and tries no further round.
         if (!sent.containsKey(SAFTManager.EXTRA_TRANSACTION_ID)) {
             int reason = sent.getInt(SAFTManager.EXTRA_REASON);
             print("op 1 refused " + source + ": error " + reason + ", " + FileTransferUtil.getErrorMessage(
                     new CtrlResponse(FileTransferUtil.FT_SEND_ERROR, ResultStatus.RESULT_FAILURE, reason, source.getName())));
-            host.close();
-            return;
+            return null;
         }
         int sending = sent.getInt(SAFTManager.EXTRA_TRANSACTION_ID);
         // Each transaction id is given to app.listen before that transaction's events are awaited.
@@ -72,10 +114,10 @@
         app.listen(sending);
         print("op 1 sends " + source + " (" + source.length() + " bytes): transaction " + sending);
 
-        host.waitFor("the file request", () -> !app.fileRequests.isEmpty());
-        // Only one transfer runs here, so the first file request is taken as the one this send
-        // produced.
-        Intent request = app.fileRequests.get(0);
+        // Rounds run one after the other and each accepted send raises one file request, so the
+        // request at index round is the one this send produced.
+        host.waitFor("the file request", () -> app.fileRequests.size() > round);
+        Intent request = app.fileRequests.get(round);
         // Gives -1 if the request carries no id.
         int receiving = request.getIntExtra(SAFTManager.EXTRA_TRANSACTION_ID, -1);
         print("file request: transaction " + receiving + ", " + request.getStringExtra(SAFTManager.EXTRA_FILE_NAME)
@@ -92,22 +134,28 @@
         host.waitFor("the end of both transactions", () -> app.end(sending) != null && app.end(receiving) != null);
         for (Bundle event : app.events) {
             int transId = event.getInt(SAFTManager.EXTRA_TRANSACTION_ID);
-            // Events are labelled by transaction id alone: anything not from the sending
-            // transaction is printed as receiver.
-            print((transId == sending ? "sender   " : "receiver ") + describe(event));
+            // app.events holds the events of every round so far, so only those of this round's two
+            // transactions are printed, labelled by which of them they belong to.
+            if (transId == sending) {
+                print("sender   " + describe(event));
+            } else if (transId == receiving) {
+                print("receiver " + describe(event));
+            }
         }
+        boolean identical = false;
         for (Bundle event : app.events) {
-            // Only the receiver's complete event is used. The comparison reads the path that this
-            // event reports, not the destination that was asked for.
+            // Only the complete event of this round's receiver is used. The comparison reads the
+            // path that this event reports, not the destination that was asked for.
             if (event.getInt("code") == SAFTManager.CALLBACK_COMPLETE
                     && event.getInt(SAFTManager.EXTRA_TRANSACTION_ID) == receiving) {
                 File written = new File(event.getString(SAFTManager.EXTRA_FILE_PATH));
                 // Both files are read whole into memory for the comparison.
                 boolean same = Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(written.toPath()));
                 print("written to " + written + ": " + (same ? "identical to " : "DIFFERENT from ") + source);
+                identical = same;
             }
         }
-        host.close();
+        return identical;
     }
 
     private static String describe(Bundle event) {
